The SDK init reply handler treats both sections of the reply's data object as required. If the server omits data.feedback or data.logintype, the whole init is reported as failed with code 1, even though the other section may already have been applied. A bad entry partway through either section can also leave contact info or the login-type set half updated. Either section should be allowed to be absent, and an absent section should keep its earlier config. A section that is present but malformed should still fail init, and it should change nothing.

When status is 1, the handler reads data.feedback with getJSONObject and copies each key into the contact-info map from MGDatas. It then reads data.logintype with getJSONArray, clears Configs.m_loginType and puts each name with an empty value. Every step is a strict getter, so a missing section throws a JSONException. The catch block turns that into onSdkInit(1), and the mgsdkinit events are never logged. The server has no way to send only the part that changed. A reply that leaves out login types fails init outright, even though keeping the earlier set is clearly sensible, and the existing comment already describes that as the behaviour when the array is missing.

Writes also happen while parsing is still going on. Feedback values go into the live map one key at a time. The login-type map is cleared before any element is read. A getString failure in the middle of either section therefore leaves a partial state and still reports failure. For example, a reply with logintype ["qq", null] today clears the set, stores qq, throws on the second element and reports 1, so the caller ends up with a login-type set of just {qq}.

I want each section to be optional, and I want each section to be applied all at once or not at all. I will fetch data once and check each key with has(). Only when the key is present do I call the strict getter. The other choice the code suggests is optJSONObject and optJSONArray. I reject it because they return null for a value of the wrong type as well as for a missing one, so a logintype that arrives as a string would be silently ignored. With has() and the strict getter, a present but wrongly typed or null section still throws and still reports code 1, as it does now. Only true absence becomes acceptable.

To make each section apply as a whole, I parse it fully first. Feedback entries go into a LinkedHashMap so they keep the reply's order. Login-type names go into an ArrayList. Only after parsing succeeds do I copy the feedback into the contact-info map, or clear Configs.m_loginType and fill it from the list. I don't depend on the declared type of either target map, because I only call put and clear, the same way the code calls them now. Each value is still a String, as before. This needs imports for ArrayList, LinkedHashMap, List and Map.

Some behaviour stays exactly as it is. Feedback is still merged into the existing map without clearing it, so keys that the reply omits keep their earlier values. A present but empty logintype array still empties the set. A missing data object still fails, because getJSONObject("data") stays strict. The non-1 status branch is not touched.

There is one ordering edge left. If feedback parses and is applied, and then logintype turns out to be malformed, the contact info has already been updated while init reports 1. That is what happens today too, and each section is now consistent within itself. I accept this rather than postpone the feedback writes until after the login types, because the two sections are independent pieces of config.

Here is a concrete case: the reply {"status":1,"data":{"feedback":{"qq":"123"}}}. Today qq=123 is stored, getJSONArray("logintype") throws, no event is logged, and onSdkInit(1) fires. After the change qq=123 is stored, the login-type set is left as it was, both events are logged, and onSdkInit(0) fires. For the ["qq", null] case above, the new code throws while filling the staging list, before the clear, so the earlier set survives and the report is still 1.

The comments have to change with this. The file header says init applies both sections. The comment about fetching the array before the clear, and the one saying success is reached only after both sections parse, both describe the strict version. I will rewrite them to match. Tests should check a reply with no logintype (old set kept, code 0), one with no feedback (contact info unchanged, code 0), one with logintype given as a string (code 1), and ["qq", null] (set unchanged, code 1).

@@ -2,12 +2,17 @@
  * Applies the SDK start-up configuration from the server and reports the result through onSdkInit,
  * 0 for success and 1 for failure. On status 1 it copies every key of data.feedback into MGDatas'
  * contact-info map. It then replaces Configs.m_loginType with the entries of data.logintype, each
- * stored as a key with an empty value. Only after both sections are applied does it log the init
- * event and report success.
+ * stored as a key with an empty value. Either section may be omitted, which keeps the earlier
+ * config for it; a section that is present must parse in full before any of it is stored. Once
+ * the present sections are applied it logs the init event and reports success.
  */
 package org.garrivo.sdk.httpcallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,30 +41,46 @@
                 MGSDK.GetCallback().onSdkInit(1);
                 return;
             } else {
-                // Feedback entries are added to the existing map without clearing it first, so a
-                // key that the new reply omits keeps its earlier value.
-                JSONObject feedbackJson = dataJson.getJSONObject("data").getJSONObject("feedback");
-                Iterator<?> it = feedbackJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    String value = feedbackJson.getString(key);
-                    MGDatas.getInstance().getConcactInfo().put(key, value);
+                JSONObject data = dataJson.getJSONObject("data");
+
+                // Both sections are optional: an absent one leaves its earlier config as it is.
+                // A section that is present but malformed still throws and reports code 1, and
+                // because each is parsed in full before storing, a bad entry changes nothing.
+                if (data.has("feedback")) {
+                    JSONObject feedbackJson = data.getJSONObject("feedback");
+                    Map<String, String> feedback = new LinkedHashMap<String, String>();
+                    Iterator<?> it = feedbackJson.keys();
+                    while (it.hasNext()) {
+                        String key = it.next().toString();
+                        feedback.put(key, feedbackJson.getString(key));
+                    }
+                    // Feedback entries are added to the existing map without clearing it first,
+                    // so a key that the new reply omits keeps its earlier value.
+                    for (Map.Entry<String, String> entry : feedback.entrySet()) {
+                        MGDatas.getInstance().getConcactInfo().put(entry.getKey(), entry.getValue());
+                    }
                 }
 
-                JSONArray loginTypeArray = dataJson.getJSONObject("data").getJSONArray("logintype");
+                if (data.has("logintype")) {
+                    JSONArray loginTypeArray = data.getJSONArray("logintype");
+                    List<String> loginTypes = new ArrayList<String>();
+                    for (int i = 0; i < loginTypeArray.length(); i++) {
+                        loginTypes.add(loginTypeArray.getString(i));
+                    }
 
-                // The map is used as a set of login-type names. For example, ["qq","wechat"]
-                // leaves the keys qq and wechat, each with an empty value. The array is fetched
-                // before the clear, so a missing logintype leaves the old set intact, but a
-                // getString failure partway through leaves only the entries added before it.
-                Configs.m_loginType.clear();
-                for (int i = 0; i < loginTypeArray.length(); i++) {
-                    Configs.m_loginType.put(loginTypeArray.getString(i), "");
+                    // The map is used as a set of login-type names. For example, ["qq","wechat"]
+                    // leaves the keys qq and wechat, each with an empty value. Every name is read
+                    // before the clear, so a getString failure leaves the old set intact.
+                    Configs.m_loginType.clear();
+                    for (String loginType : loginTypes) {
+                        Configs.m_loginType.put(loginType, "");
+                    }
                 }
 
                 MGSDK.logEvent("mgsdkinit", "");
                 MGSDK.logEventToAppsflyer("mgsdkinit", "");
-                // Reached only after both sections parse; a JSONException anywhere reports code 1.
+                // Reached only after every present section parses; a JSONException anywhere
+                // reports code 1.
                 MGSDK.GetCallback().onSdkInit(0);
             }
         } catch (JSONException e) {
